The coupon card in the current-order list always shows itself and always reacts to a tap, whatever the coupon data holds. If the title and button text are both empty, a blank card still takes up room and can be tapped. If the button text is empty, an empty button is left behind. If the coupon has no usable id (zero or below), a tap still opens the collect-coupons page, with a meaningless id. The card should collapse when there is nothing to show and hide an empty button. When no real coupon is bound, it should stay visible but inert.

Today `fillViewPage` casts the item at the index to `CouponInfoData` and copies its title and subtitle straight into `couponTitle` and `couponButton`. It then calls `initEvent(couponInfoData)`, which attaches a fresh anonymous click listener to `couponLayout` on every bind. That listener always calls `jumpToCollectCouponsPage(couponInfoData.getId())`, and that method turns the id into a string under `couponConfId` and routes to `collectCoupons`. Nothing looks at what the data holds. An empty title and subtitle give a blank but clickable card. An empty subtitle gives an empty button. An id of 0 is sent as "0".

The holder is built by the order info adapter with the inflated coupon layout, the context and the shared data list. The item at an index is probably a server bean that can arrive partly filled, for example when the order has no coupon offer. The card therefore has to represent "nothing here" and "shown but nothing to claim" as well as the full case.

I want to change how the click is wired at the same time. Building a new listener on each bind is what keeps the current code right after recycling, since each listener captures the coupon of its own bind. Once some binds must leave the card inert, a per-bind listener would force me to clear it in some branches and set it in others. I would rather register one listener in the constructor that reads a field, `boundCouponId`, which `fillViewPage` updates on every bind. The listener then always acts on the coupon bound last, which is the guarantee the old comments described, and it only needs a single check that the id is real. `initEvent` loses its parameter. It is private, so no other class depends on its signature.

What counts as a real id is the next question. `getId()` is an int, and the existing method sends it as-is. A configuration id is most likely positive, so I treat anything at or below a `NO_COUPON_ID` of 0 as "no coupon". This also lets the field's starting value mean "nothing bound yet". A small helper, `bindCoupon`, stores the id and sets the clickable state. It turns off `couponLayout.setClickable` and disables `couponButton` when the id is not positive, so the button looks inactive as well. The listener keeps its own check too, because clickability alone is a weak guard if some other code later toggles it.

The visibility rules are simple. If both title and subtitle are empty, the coupon layout goes `GONE` and the bound id is reset to `NO_COUPON_ID`. The reset matters for a recycled holder, which must not keep the id of the coupon it showed before. Otherwise the layout is made `VISIBLE` again, which is also needed for recycled holders that were collapsed earlier. Both texts are set, and the button is hidden only when its subtitle is empty. I use `TextUtils.isEmpty`, which treats null and "" alike, so this needs the `android.text.TextUtils` import. I read the title and subtitle into locals as strings, on the probable basis that the bean holds them as strings, since they feed `setText` directly today.

Some things deliberately stay the same. The cast and its comment stay, because a wrong item type is still a programming error in the adapter. `bindClick` and `finish` stay empty. The route name, the `couponConfId` key and the string form of the id stay exactly as they are, since the collect-coupons page reads them. The constructor signature does not change, so the adapter's call is unaffected.

Two examples. A coupon with id 37, title "Rental coupon" and subtitle "Get" binds the same as now. Both texts show, the button is visible and enabled, and a tap routes to `collectCoupons` with `couponConfId` set to "37". A coupon with id 0, title "Welcome" and an empty subtitle currently shows an empty button, and a tap sends "0". Under the new rules the title shows, the button is gone, the layout is not clickable, and a tap would do nothing anyway. With both texts empty, the card used to be blank and clickable; now it collapses entirely.

For tests I would pin a few cases. The valid case must keep routing with the exact string of the id. A zero or negative id must never route. Binding a valid coupon and then an empty one into the same holder must leave it collapsed with `boundCouponId` reset. Binding an empty item and then a valid one must make the layout visible and clickable again, and a tap must carry the new id, not an old one.

One side effect needs checking on a device. Setting `couponLayout` to `GONE` hides only that layout, not the item view. If the item layout has padding or margins around it, a thin gap may remain in the list. Collapsing the item itself would have to be done in the adapter, which is beyond this holder's job.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +22,17 @@
 
 public class RentalOrderCouponInfoHolder extends ContentViewHolder {
 
+    /**
+     * Id used when no claimable coupon is bound; real coupon ids are above it.
+     */
+    private static final int NO_COUPON_ID = 0;
+
     private List<BaseSlideListItemData> dataList;
     private Context context;
     private LinearLayout couponLayout;
     private TextView couponTitle, couponButton;
+    // Id of the coupon bound last; read by the single click listener.
+    private int boundCouponId = NO_COUPON_ID;
     public RentalOrderCouponInfoHolder(View itemView, Context context, List<BaseSlideListItemData> dataList) {
         super(itemView, context);
         this.context = context;
@@ -32,17 +40,26 @@
         couponLayout = (LinearLayout) itemView.findViewById(R.id.layout_order_card_coupon);
         couponTitle = (TextView) itemView.findViewById(R.id.tv_order_card_coupon_title);
         couponButton = (TextView) itemView.findViewById(R.id.btn_order_card_coupon);
+        initEvent();
     }
 
     @Override
     public void fillViewPage(int index) {
         // The item at this index must be a CouponInfoData, or the cast throws.
         CouponInfoData couponInfoData = (CouponInfoData) dataList.get(index);
-        couponTitle.setText(couponInfoData.getTitle());
-        couponButton.setText(couponInfoData.getSubTitle());
-        // Registering here rather than in the constructor ties the click to the coupon of this
-        // bind.
-        initEvent(couponInfoData);
+        String title = couponInfoData.getTitle();
+        String subTitle = couponInfoData.getSubTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
+            // Nothing to show: collapse the card and forget any coupon bound before.
+            couponLayout.setVisibility(View.GONE);
+            bindCoupon(NO_COUPON_ID);
+            return;
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        couponTitle.setText(title);
+        couponButton.setText(subTitle);
+        couponButton.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        bindCoupon(couponInfoData.getId());
     }
     
     @Override
@@ -53,14 +70,25 @@
     public void finish() {
     }
     
-    private void initEvent(CouponInfoData couponInfoData) {
-        // Set on every bind, replacing the previous listener, so the click always carries the
-        // coupon bound last.
+    private void bindCoupon(int couponId) {
+        boundCouponId = couponId;
+        // Without a valid coupon the card stays visible but leads nowhere.
+        boolean hasCoupon = couponId > NO_COUPON_ID;
+        couponLayout.setClickable(hasCoupon);
+        couponButton.setEnabled(hasCoupon);
+    }
+
+    private void initEvent() {
+        // Registered once; the listener reads the coupon bound last, so a recycled holder never
+        // routes to a stale coupon.
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                jumpToCollectCouponsPage(couponInfoData.getId());
+                if (boundCouponId <= NO_COUPON_ID) {
+                    return;
+                }
+                jumpToCollectCouponsPage(boundCouponId);
             }
         });
     }
